Muting, pinning and hiding a one-to-one chat from its settings screen can leave the phone disagreeing with the server. If the same change is confirmed twice before the first reply arrives, the second reply undoes the first on the device, although the server was asked for the same state both times. A confirmation dialog left open while an earlier reply arrives can also send the opposite of what its title says. After an accepted change, the local state and the icon should match what was requested, and confirming should always perform the action named in the title.

The mute, pin and hide tools share one round trip. A branch of displayDialogByType shows a dialog, the confirmation sends an XmppRoomEdit with one field set, and the three-argument vRefreshApiResponse handles the reply for ENDPOINT_SERVER_XMPP_PUT_PIN_CONVERSATION_DETAIL. The trouble is that the three steps each work out the wanted state for themselves. The title reads conversationData when the dialog opens, the request reads it again on confirm, and the reply derives a third answer by flipping whatever flag it finds at that moment.

The reply handler is the worst of the three. It has the request in hand, because options is cast to XmppRoomEdit, but it only uses it to see which field is non-null. The value in that field is ignored. Instead, the handler sets the local flag to 1 if it was 0 and to 0 otherwise, and passes the result on to the matching update method. That is only right when exactly one reply arrives for each real change of state.

Take a chat with isMute 0 and a user who confirms the mute dialog, reopens it and confirms again before any reply. Both requests read isMute 0 and both carry isMute = 1. The first reply flips 0 to 1, which is correct. The second reply flips 1 to 0, so the phone draws and stores an unmuted chat while the server has been told twice to mute it. Nothing in the branches stops the second confirmation, so the sequence depends only on how slow the reply is.

If the handler uses the value in options, the same sequence is harmless. Both replies carry an edit whose isMute is 1, so updateMuteLocal(1) runs twice and the flag ends at 1. Applying a value is idempotent, whereas flipping is not, and that property is what a reply handler needs when it cannot count on one reply per state change.

The second problem sits between the title and the confirm lambda. Suppose isPin is 0, the user confirms a pin, and then opens the dialog again before the reply. The title is lb_text_pin. While that dialog is open, the first reply sets isPin to 1. On confirm, the lambda reads the flag again, finds 1 and sends is_pin = 0. The user has agreed to pin the chat and the app unpins it.

I want the target decided once, when the dialog opens. Each branch computes a local value, newMute, newPin or newHidden, from the current flag, picks its title from that value and captures the same value in the lambda. In the pin example, newPin is 1 from the start, the title says pin, and the request carries is_pin = 1 whatever happens in the meantime. The request may be redundant by then, but it does what the title promised.

The rule for computing the target is the same for all three tools, so it goes into a small oppositeFlag function that maps 1 to 0 and everything else, including null, to 1. This is exactly the rule the lambdas follow now: they compare the flag with 1 and send 0 in that case and 1 in every other. In the ordinary case of one dialog and one reply, the same request therefore goes out with the same title as before.

The titles need a matching adjustment. Today they test whether the current flag is 1 and show the reversing label if so. A target of 0 occurs exactly when the flag was 1, so testing the target against 0 selects the same string. I could keep the titles reading conversationData, since they are evaluated at the same moment as the target, but then the agreement between title and request would again rest on two expressions instead of one.

There is also a small mismatch for values outside 0 and 1. With isHidden at 2, for example, the lambda sends isHidden = 1 because 2 is not 1, while the reply handler turns 2 into 0 because 2 is not 0. The server is asked to hide the chat and the phone records it as visible. Taking the value from the request makes this 1 on both sides. I do not expect the server to send 2, but the two comparisons should not be able to disagree.

I considered blocking the icon while a request is pending. That would prevent the double confirmation, but it needs an extra state per tool, and that state has to be cleared on every outcome, including a network failure and a reply with a code other than success. Missing one of those would leave a dead icon. It would also leave the reply handler guessing. Reloading the conversation detail after each edit is another option, but it costs an extra request to learn something the options object already holds.

In the reply handler I keep the condition that a null conversationData changes nothing. The present code gets that from its safe calls, and an explicit check around the three updates preserves it. The separate assignments to conversationData before each call become unnecessary, because updateMuteLocal, updatePinLocal and updateHiddenLocal store the value they receive. The three fields are still examined independently, and in the order mute, pin, hide. They are probably declared as Int?, given the literals passed to them and the null tests, so a safe call hands each updater a plain Int.

One ordering case remains. If two identical mute requests are pending, the first reply arrives and the user then unmutes, a very late second reply could still write 1 after the unmute has been accepted. Closing that gap would need request numbering or a check against the latest edit. It takes three confirmations and badly ordered replies, so I accept it here. While no reply has come back, the flag has not moved, so repeated confirmations of one tool all ask for the same value.

Nothing outside this screen has to change. The fields of XmppRoomEdit, the 0 and 1 sent in them and the presenter call stay as they are, so the server sees the same kind of request. The navigation activity creates the fragment through newInstance, and neither that nor the injection is affected. Several comments do become false, though: the file header and the reply handler's KDoc both describe a flip, and the KDoc on displayDialogByType speaks of the current flag. Those have to describe the new behaviour.

A test should pin down both sequences for each tool. With isMute 0, two successful replies carrying isMute = 1 must leave the flag at 1, and a reply carrying isMute = 0 must bring it to 0. With isPin 0, opening the dialog, delivering a reply with is_pin = 1 and then confirming must send is_pin = 1. A reply whose code is not API_SUCCESS must leave the flags alone. The opposite rule deserves its own cases too: 1 gives 0, while 0 and null give 1.

@@ -3,7 +3,7 @@
  * detail using the id from the arguments. The reply in vRefreshApiResponse stores the conversation
  * and the peer jid, wires the mute, pin, hide and delete icons, and draws the peer info and toggle
  * icons. Each icon opens a confirmation dialog; a confirmed edit goes to the server, and on
- * success the local flag is flipped, the icon redrawn and the local store updated. Block state
+ * success the value that was sent is kept locally, the icon redrawn and the store updated. Block state
  * goes over XMPP instead: a check is sent after the detail loads, and the answer arrives through
  * the local broadcast receiver registered in onResume.
  */
@@ -466,36 +466,19 @@
 
     /**
      * This endpoint carries all three edits; the non-null field in the XmppRoomEdit options tells
-     * which one was sent. On success, the local flag is flipped instead of copied from the
-     * request. For example, isMute 0 becomes 1 and updateMuteLocal(1) stores it. Any value other
-     * than 0 becomes 0, and a null conversationData changes nothing.
+     * which one was sent. On success, the value in that field is applied as it is, so a repeated
+     * reply to the same edit changes nothing more. The update methods store it in
+     * conversationData themselves. A null conversationData changes nothing.
      */
     override fun vRefreshApiResponse(method: String, result: Any?, options: Any?) {
         if (method == "ENDPOINT_SERVER_XMPP_PUT_PIN_CONVERSATION_DETAIL") {
             //refresh data local
             if (AppConstants.CodeActionActivityResult.API_SUCCESS.code == (result as CoreResponse).code) {
-                with((options as XmppRoomEdit)) {
-                    if (isMute != null) {
-                        this@SettingSingleChatFragment.conversationData?.isMute =
-                            if (this@SettingSingleChatFragment.conversationData?.isMute == 0) 1 else 0
-                        this@SettingSingleChatFragment.conversationData?.also{
-                            this@SettingSingleChatFragment.updateMuteLocal(it.isMute)
-                        }
-                    }
-                    if (is_pin != null) {
-                        this@SettingSingleChatFragment.conversationData?.isPin =
-                            if (this@SettingSingleChatFragment.conversationData?.isPin == 0) 1 else 0
-                        this@SettingSingleChatFragment.conversationData?.also{
-                            this@SettingSingleChatFragment.updatePinLocal(it.isPin)
-                        }
-                    }
-                    if (isHidden != null) {
-                        this@SettingSingleChatFragment.conversationData?.isHidden =
-                            if (this@SettingSingleChatFragment.conversationData?.isHidden == 0) 1 else 0
-                        this@SettingSingleChatFragment.conversationData?.also{
-                            this@SettingSingleChatFragment.updateHiddenLocal(it.isHidden)
-                        }
-                    }
+                val edit = options as XmppRoomEdit
+                if (conversationData != null) {
+                    edit.isMute?.also { updateMuteLocal(it) }
+                    edit.is_pin?.also { updatePinLocal(it) }
+                    edit.isHidden?.also { updateHiddenLocal(it) }
                 }
             }
         }
@@ -543,10 +526,18 @@
     }
 
     /**
+     * The value a mute, pin or hide edit asks for: 1 gives 0, anything else, null included, gives 1.
+     */
+    private fun oppositeFlag(flag: Int?): Int {
+        return if (flag == 1) 0 else 1
+    }
+
+    /**
      * Each case shows a confirmation dialog whose title names the action that confirming will
      * take. Confirming block sends an XMPP action, and the label only changes when the broadcast
-     * answer arrives. Confirming an edit asks the server for the opposite of the current flag:
-     * isPin 1 sends is_pin 0, and a null conversationData counts as 0, so it sends 1. Delete goes
+     * answer arrives. An edit asks the server for the opposite of the flag as it was when the
+     * dialog opened, so a reply arriving meanwhile cannot turn the titled action around: isPin 1
+     * sends is_pin 0, and a null conversationData counts as 0, so it sends 1. Delete goes
      * through the server, and its reply is handled in vRefreshApiResponse.
      */
     private fun displayDialogByType(type: Int) {
@@ -565,27 +556,18 @@
                 }
             }
             KEY_UNMUTE -> {
+                val newMute = oppositeFlag(conversationData?.isMute)
                 CustomDialogChat.showCustomDialog(
                     context,
-                    if(conversationData?.isMute==1) getString(R.string.lb_chat_unmute)else getString(R.string.lb_text_mute),
+                    if(newMute==0) getString(R.string.lb_chat_unmute)else getString(R.string.lb_text_mute),
                     null
                 ) {
-                    if(this@SettingSingleChatFragment.conversationData?.isMute==1){
-                        presenter.pPerformServerPutEditConversation(
-                            XmppRoomEdit(
-                                conversationId!!,
-                                isMute = 0
-                            )
+                    presenter.pPerformServerPutEditConversation(
+                        XmppRoomEdit(
+                            conversationId!!,
+                            isMute = newMute
                         )
-                    }else{
-                        presenter.pPerformServerPutEditConversation(
-                            XmppRoomEdit(
-                                conversationId!!,
-                                isMute = 1
-                            )
-                        )
-                    }
-
+                    )
                 }
             }
             KEY_DELETE -> {
@@ -603,50 +585,33 @@
 
             }
             KEY_UNPIN -> {
+                val newPin = oppositeFlag(conversationData?.isPin)
                 CustomDialogChat.showCustomDialog(
                     context,
-                    getString(if (conversationData?.isPin==1) R.string.lb_chat_unpin else R.string.lb_text_pin),
+                    getString(if (newPin==0) R.string.lb_chat_unpin else R.string.lb_text_pin),
                     null
                 ) {
-                    if (this@SettingSingleChatFragment.conversationData?.isPin==1){
-                        presenter.pPerformServerPutEditConversation(
-                            XmppRoomEdit(
-                                conversationId!!,
-                                is_pin = 0
-                            )
+                    presenter.pPerformServerPutEditConversation(
+                        XmppRoomEdit(
+                            conversationId!!,
+                            is_pin = newPin
                         )
-                    }else{
-                        presenter.pPerformServerPutEditConversation(
-                            XmppRoomEdit(
-                                conversationId!!,
-                                is_pin = 1
-                            )
-                        )
-                    }
+                    )
                 }
             }
             KEY_HIDE -> {
+                val newHidden = oppositeFlag(conversationData?.isHidden)
                 CustomDialogChat.showCustomDialog(
                     context,
-                    getString(if (conversationData?.isHidden==1) R.string.lb_chat_unhide else R.string.lb_chat_hide),
+                    getString(if (newHidden==0) R.string.lb_chat_unhide else R.string.lb_chat_hide),
                     null
                 ) {
-
-                    if (this@SettingSingleChatFragment.conversationData?.isHidden==1){
-                        presenter.pPerformServerPutEditConversation(
-                            XmppRoomEdit(
-                                conversationId!!,
-                                isHidden = 0
-                            )
+                    presenter.pPerformServerPutEditConversation(
+                        XmppRoomEdit(
+                            conversationId!!,
+                            isHidden = newHidden
                         )
-                    }else{
-                        presenter.pPerformServerPutEditConversation(
-                            XmppRoomEdit(
-                                conversationId!!,
-                                isHidden = 1
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
